The peer-to-peer reply lists services with their port entries, but nothing answers the question callers actually have: which service, and which port entry, covers a given port? Each caller has to walk the nested lists, handle a missing service_list or ports array, decide whether port_end counts when range is off or the key is absent, and compare protocol names itself. It is easy to get subtly different answers in different places. Port coverage lookup belongs with the model, optionally narrowed by protocol and ignoring the protocol's case, with malformed ranges handled one consistent way.

Today the class is a plain Gson bean. The reply maps to P2pClientInfo, whose service_list becomes serviceInfoList. Each ServiceInfo carries a ports array as portInfoList, and each PortInfo holds port, port_end, protocol and a range flag. There are only getters and setters. The comment on PortInfo states it plainly: values are stored exactly as received and nothing compares port_end to port. Whoever needs to know whether a port is served has to write the coverage logic themselves.

That logic is not trivial. A range counts only when range is true. port_end stays 0 when the key is missing, so a range entry without port_end would cover nothing if taken literally. Either list may be null, because Gson leaves a missing array as null, as the portInfoList comment says. Protocol strings arrive in whatever case the server sends. Putting these rules next to the fields that carry the data means there is one answer rather than several.

I plan three small layers, one per class, each built on the one below. PortInfo gets getLastPort, containsPort and matchesProtocol. ServiceInfo gets findPortInfo(int, String), which returns the first covering entry. P2pClientInfo gets findServiceByPort(int, String), which returns the first service that has such an entry. I considered a single method on the top class that walks both levels. But a caller who already holds a ServiceInfo, or who wants the matching PortInfo itself to read its index, would then get nothing useful. Splitting by level keeps each method short and reusable.

For a malformed range I keep the rule simple. getLastPort returns port_end only when range is set and port_end is not below port. Otherwise it returns port. A range whose end is missing or lies below its start therefore degrades to the single start port rather than matching nothing. It also cannot match an inverted span. containsPort then checks that the candidate is at least port and at most getLastPort, both ends included. When range is false, port_end is ignored entirely, as the class comment already implies for single ports.

For protocol I take a nullable argument where null means any protocol. The comparison is equalsIgnoreCase against the stored value. Calling equalsIgnoreCase on the wanted string means an entry with a null protocol simply does not match a specific protocol, and throws nothing. I prefer this to overloads without the protocol parameter. Overloads would nearly double the surface for no extra behaviour, and passing null reads clearly enough.

Both list walks return null when their list is null. They also skip null elements, since Gson produces those for null entries inside an array. They return the first match in list order and do not collect every match. A port served by two services is probably rare, and first match keeps the result a single object. The javadoc says "first" so the order dependency is stated.

Some examples. Take an entry with port 8000, port_end 8010, range true and protocol "TCP". Today a caller holding 8005 has only raw fields. Under the new lines, containsPort(8005) is true, matchesProtocol("tcp") is true, and findServiceByPort(8005, "tcp") returns the owning service. Change range to false and getLastPort becomes 8000, so only 8000 is covered and 8005 is not. With range true but no port_end key, port_end is 0, which is below 8000. getLastPort therefore returns 8000, and findPortInfo(8000, null) still finds the entry.

None of this touches serialization. No field is added, renamed or re-annotated, so Gson reads and writes the same keys as before. The new methods are not bean-style properties Gson would pick up, because Gson works from fields. The existing getters and setters keep their names and behaviour, so current callers compile and behave as they do now. The PortInfo comment becomes false once helpers compare port_end to port, so I reword it to say only the lookup helpers do that and how they treat an inverted or missing end. The file header gains one sentence noting the lookup helpers.

Tests should pin down several cases. A single-port entry matches its port and not port plus one. A range matches both ends and rejects one past the end. A range with port_end missing or below port covers only port. Protocol matching ignores case, and null matches anything. An entry with a null protocol fails a specific protocol without throwing. A service with a null portInfoList, and a reply with a null serviceInfoList, both give null. Null elements inside either list are skipped. When two services cover the same port, the earlier one in the list wins.

I do not validate port values against the 0 to 65535 bounds or reject negative ports. Out-of-range candidates are compared like any other port. This is a lookup, not a validator, and the stored values stay exactly as received.

@@ -2,6 +2,7 @@
  * Holds a parsed peer-to-peer reply with a mapped address, a type number, a success flag and a
  * list of services, each with its own list of port entries. Only service_list and ports are
  * renamed through annotations; the other fields are read from JSON keys equal to their Java names.
+ * Lookup helpers find which service and port entry cover a given port number.
  */
 package com.velveza.libraryasustorlogin.login.bean;
 
@@ -34,7 +35,8 @@
 
         /**
          * One port entry: a single port, or a span from port to port_end when range is set. The
-         * values are stored exactly as received, with nothing here comparing port_end to port.
+         * values are stored exactly as received; only the lookup helpers compare port_end to port,
+         * and they treat a range whose end is missing or lies below port as the single port.
          */
         public static class PortInfo {
             private int index;
@@ -66,6 +68,32 @@
                 return range;
             }
 
+            /**
+             * Returns the last port this entry covers: port_end for a range whose end is not below
+             * port, otherwise port itself.
+             */
+            public int getLastPort() {
+                if (range && port_end >= port) {
+                    return port_end;
+                }
+                return port;
+            }
+
+            /**
+             * Returns true when the given port lies between port and getLastPort(), both included.
+             */
+            public boolean containsPort(int candidate) {
+                return candidate >= port && candidate <= getLastPort();
+            }
+
+            /**
+             * Returns true when this entry uses the given protocol, ignoring case. A null argument
+             * matches every entry.
+             */
+            public boolean matchesProtocol(String wanted) {
+                return wanted == null || wanted.equalsIgnoreCase(protocol);
+            }
+
             public void setIndex(int index) {
                 this.index = index;
             }
@@ -95,6 +123,23 @@
             return portInfoList;
         }
 
+        /**
+         * Returns the first port entry of this service that covers the given port and uses the
+         * given protocol, or null when none does or the ports array was missing. A null protocol
+         * matches any entry.
+         */
+        public PortInfo findPortInfo(int port, String protocol) {
+            if (portInfoList == null) {
+                return null;
+            }
+            for (PortInfo portInfo : portInfoList) {
+                if (portInfo != null && portInfo.containsPort(port) && portInfo.matchesProtocol(protocol)) {
+                    return portInfo;
+                }
+            }
+            return null;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -124,6 +169,22 @@
         return serviceInfoList;
     }
 
+    /**
+     * Returns the first service with a port entry covering the given port and protocol, or null
+     * when there is none or the reply had no service_list. A null protocol matches any entry.
+     */
+    public ServiceInfo findServiceByPort(int port, String protocol) {
+        if (serviceInfoList == null) {
+            return null;
+        }
+        for (ServiceInfo serviceInfo : serviceInfoList) {
+            if (serviceInfo != null && serviceInfo.findPortInfo(port, protocol) != null) {
+                return serviceInfo;
+            }
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
